The class id and class type of a message can be wrong depending on when they are read. If either is read before the group key or group type has its final value, the early answer stays for good. The checks for department and class key forms also overwrite these values on the message, though they should only answer a question.

Both values should always match the current key and type, and the checks should leave the message alone. A department key under group type 10 should always give class id 0, not sometimes -1. Class ids already supplied directly, and results for unrecognised keys, should stay as they are.

The class id and class type are both read out of the group key, and the message keeps them in two fields. The trouble is that nothing records which key they were read from. getClassid returns the stored number whenever it is not -1, so the first answer that is not -1 is final, whatever happens to groupKey or groupType afterwards.

The easiest way to hit this is an early read. When groupKey is null or empty, getClassid stores 0, and when groupType is anything other than 10 it stores 0 as well. Zero is a sensible answer for that moment, but it also passes the test for "already worked out". Once the real key or the real type is in place, the parser is never reached again.

Take a message with groupType 10 and an empty key. The first read gives 0. The key then becomes "2-mt-7-c-100-s". Under the present lines getClassid still gives 0 and getClassType gives 0, because the latter only parses while classid is -1. Under the new lines the same second read gives class id 7 and class type 2, which is what a message holding that key from the start already gives.

The order matters on the type side too. A message whose key is "100-c-5-s" but whose type is still something else stores 0 on a read, and turning the type into 10 changes nothing today. This is not far-fetched: createMessageByContact sets the group key first and the group type right after it, and GroupContactItem starts from a bare ImsMessage. I don't claim that anything reads the class id in such a gap now, only that the result should not hinge on it.

The second cause is in the form checks. compileClassGroupType and compileDepartGroupType take a key as an argument and answer true or false, yet a match also writes to the message. The first sets classType to 0, the second sets both classid and classType to 0. The key passed in need not even be the message's own.

Here is what that does. A message with key "2-mt-7-c-100-s" has been read and holds 7 and 2. Someone calls compileClassGroupType with "100-c-5-s". It returns true and classType drops to 0, while classid stays 7. Since classid is not -1, getClassType now returns 0 for good. With the new lines the check still returns true and the message still answers 2.

For the stale values I want to remember the key and type that the last parse used, and compare them on the next read. If either differs, classid goes back to -1 and classType to 0 before parsing starts again. The comparison is a string equality and an int equality, so a repeated read stays cheap.

The obvious alternative is to clear the two fields wherever the group key or group type is set. Those setters probably live in the parent class, and the fields are used directly here, so a direct assignment would slip past any clearing. Dropping the stored values altogether and parsing on every read would also be correct, but it runs the patterns each time, and it would discard a class id that somebody assigned directly.

That last case deserves care, because classid and classType are protected and a subclass may fill them itself, for instance from a stored row. So the comparison only counts after a parse has actually happened on this message. If classid was supplied and never parsed, it is returned as it is, exactly as today. A value assigned over an already parsed one survives as well until the key or type changes; whether any subclass depends on more than that still has to be checked.

Taking the writes out of the checks means the parser has to do them itself. The plain class branch relied on the check to reset classType, so it now sets 0 explicitly next to the class id. The sub-group branch keeps its meaning: the text before "-mt-" is the type and the text between "-mt-" and "-c-" is the id. The old guards around the index positions can go, because the pattern has already guaranteed both markers in that order.

The department check needs one more thought. With groupType 10 and key "1-d-2-u", neither class pattern matches, so getClassid gives -1 today. If compileDepartGroupType happened to be called with that key first, it gives 0 instead. Simply removing the write would leave -1 in every case and take the 0 away from whoever gets it now. I prefer to let the parser recognise the department form and store 0 and 0, so the answer is the same with or without the earlier check. This is one fresh result a caller can notice on a message whose key never changes.

Other odd keys keep their outcome. A key such as "abc" under type 10 matches nothing and still yields -1, and it is tried again on each read. A class id too large for an int still throws inside the try, is printed, and leaves -1. If a message moves from a readable key to an unreadable one, it now reports -1 and type 0 rather than the numbers of the former key. I also leave the prefix matching of the patterns alone, since that is a separate question.

getClassType should go through getClassid every time instead of first looking for -1. Otherwise a changed key would be noticed by one getter and not by the other, and the type could lag behind the id. Calling the public method also keeps any override of it in play. The comments need to follow: the one on classid says -1 means not parsed yet, which is already incomplete for unreadable keys, and the class description promises that a value is kept after the first read.

A test should pin the early reads, first with an empty key and then with a type that becomes 10 later, and check both getters in either order. It should move one message from "2-mt-7-c-100-s" to "100-c-5-s" and expect 7 and 2, then 100 and 0. It should call each check with a foreign key and confirm that nothing on the message moves. The department key should give 0 both with and without a preceding check, "abc" should stay at -1, and a directly assigned class id should survive its first read.

@@ -2,7 +2,8 @@
  * ImsMessage is an in-memory chat message, built either by createMessageByContact for outgoing
  * messages or filled in by parsing, that lazily works out and caches derived values such as the
  * date, group id, class id and type, describe text and audio duration. Many of these are cached in
- * fields: a value is worked out on the first read and kept for later reads. Persistence goes
+ * fields: a value is worked out on the first read and kept for later reads, except that the class
+ * id and type are worked out again once the group key or group type has changed. Persistence goes
  * through the DAO from getDao; after a successful insert or update, saveToDb refreshes the
  * matching recent-contact entry. checkExtraflag turns stale downloading, uploading or sending
  * states into failures when the relevant manager no longer tracks the message.
@@ -93,10 +94,18 @@
     protected Contact mContact;
     protected String generateId;
     /**
-     * -1 means the groupKey has not been parsed yet; getClassType relies on this sentinel.
+     * -1 means no class id is known: the groupKey has not been parsed yet, or a groupType 10 key
+     * could not be read.
      */
     protected int classid = -1;
     protected int classType = 0; // 1-点对点；2-多人；3-课程小组
+    /**
+     * The groupKey and groupType that classid and classType were last parsed from. They mean
+     * nothing until classInfoParsed is true, so a classid assigned directly is left alone.
+     */
+    private boolean classInfoParsed = false;
+    private String classInfoGroupKey;
+    private int classInfoGroupType;
     protected String filePath;
     protected Uri uri;
     protected int extraflag = -1;
@@ -395,50 +404,53 @@
 	public int getClassid() {
         // 班级组的groupKey中解析出classid，班级小组还解析出classType
 
+        // Values parsed from a former groupKey or groupType no longer count.
+        if (classInfoParsed && (groupType != classInfoGroupType
+                || !TextUtils.equals(groupKey, classInfoGroupKey))) {
+            classid = -1;
+            classType = 0;
+        }
         if (classid != -1) {
             return classid;
         }
-    	// An empty key sets 0 here, but parsing still continues below; for groupType 10 both
-    	// pattern checks then fail and classid stays 0.
-    	if (groupKey == null || "".equals(groupKey)){
-    		classid = 0;
-    	}
-		
+
+        classInfoParsed = true;
+        classInfoGroupKey = groupKey;
+        classInfoGroupType = groupType;
+
+        // Only a groupType 10 key can name a class.
+        if (groupType != 10 || groupKey == null || "".equals(groupKey)) {
+            classid = 0;
+            return classid;
+        }
+
 		try {
-			// Only groupType 10 is parsed; for example, "100-c-5-s" gives classid 100, the digits
-			// before "-c".
-			if (groupType == 10)
-			{
-				if(compileClassGroupType(groupKey))
-				{
-					int firs = groupKey.indexOf("-c");
-					if (firs != -1) {
-						String clstr = groupKey.substring(0, firs);
-						classid = Integer.valueOf(clstr);
-					}
-					
-				} else if(compileClassSubGroupType(groupKey)){
-					// For "2-mt-7-c-100-s", "-mt-" is at index 1, so classType is "2"; "-c-" is at
-					// index 6, so classid is the substring from 5 to 6, which is "7".
-					int firs = groupKey.indexOf("-mt-");
-					if (firs != -1) {
-						String mtstr = groupKey.substring(0, firs);
-						classType = Integer.valueOf(mtstr);
-					}
-					int secnd = groupKey.indexOf("-c-");
-					if ((firs != -1) && (secnd != -1) && (firs+4) < secnd) {
-						String clstr = groupKey.substring(firs+4, secnd);
-						classid = Integer.valueOf(clstr);
-					}
-				}
-			} else {
-				classid = 0;
-			}
+			parseClassGroupKey(groupKey);
 		} catch (RuntimeException e) {
-
 			e.printStackTrace();
 		}
 		return classid;
+	}
+
+	/**
+	 * Reads classid and classType from a non-empty groupType 10 key. A key of no known form leaves
+	 * both as they are.
+	 */
+	private void parseClassGroupKey(String key) {
+		if (compileClassGroupType(key)) {
+			// "100-c-5-s" gives classid 100, the digits before "-c".
+			classType = 0;
+			classid = Integer.valueOf(key.substring(0, key.indexOf("-c")));
+		} else if (compileClassSubGroupType(key)) {
+			// "2-mt-7-c-100-s" gives classType 2 and classid 7.
+			int mtIndex = key.indexOf("-mt-");
+			classType = Integer.valueOf(key.substring(0, mtIndex));
+			classid = Integer.valueOf(key.substring(mtIndex + 4, key.indexOf("-c-")));
+		} else if (compileDepartGroupType(key)) {
+			// A department key names no class.
+			classType = 0;
+			classid = 0;
+		}
 	}
 	
 	public boolean compileDepartGroupType(String key) {
@@ -448,11 +460,8 @@
 					.compile("^\\d+-d-\\d+-u");
 			Matcher matcher = pattern.matcher(key);
 			// find() with a leading ^ matches only a prefix, so trailing text after "-u" is
-			// accepted. A match also resets classid and classType to 0 as a side effect.
+			// accepted. The check leaves classid and classType alone.
 			if (matcher.find()) {
-				
-				classid = 0;
-				classType = 0;
 				return true;
 			} else {
 				return false;
@@ -468,10 +477,8 @@
 			Pattern pattern = Pattern
 					.compile("^\\d+-c-\\d+-s");
 			Matcher matcher = pattern.matcher(key);
-			// Besides matching, a successful check resets classType to 0, which getClassid relies
-			// on for plain class groups.
+			// The check leaves classType alone; parseClassGroupKey sets it for plain class groups.
 			if (matcher.find()) {
-				classType = 0;
 				return true;
 			} else {
 				return false;
@@ -501,10 +508,8 @@
      * @return
      */
     public int getClassType() {
-        // The group key is parsed once, the first time the class id has not been read yet.
-        if (classid == -1){
-            getClassid();
-        }
+        // getClassid parses the group key when needed and keeps classType in step with it.
+        getClassid();
 		return classType;
 	}
 
